The feedback screen throws away whatever the user typed as soon as they leave it without a successful submit. Backing out by mistake, switching apps and having the process killed, or giving up after a failed request all mean writing the whole report again. Issue reports are often long, so losing them discourages people from sending feedback at all. The screen should keep unsent text, both the problem description and the contact, and show it again the next time it opens. Once the server accepts the feedback, the saved text should be dropped so the next visit starts empty.

Right now the screen holds the typed text only in its two EditText fields, contentEdit and contactEdit. submit reads them, checks that the trimmed content is not empty, checks that the device is online, and then calls MeDao.addFeedbackLog. Only the success callback calls finish(). The failure callbacks hide the progress bar and show a toast, and the comment there says the typed text stays so the user can try again. That holds only while the activity stays alive. If the user presses back, or leaves the app and the system reclaims it, the text is gone. There is no draft of any kind.

The gap is also awkward in ordinary use. A user who is offline gets the connect_disable toast. The obvious next move is to leave, turn on wifi and come back, and that costs them the report. The offline check sits before the progress bar for a good reason, but it sends the user away without saving what they wrote.

My plan is to keep a small draft in the app's own SharedPreferences. I write it whenever the activity pauses, restore it when the screen is set up, and drop it once the server reports success. onPause is the right moment to save. The system calls it on back, when the user switches to another app, and before the process can be killed in the background, so one hook covers every way of leaving. The other spots the code offers are weaker. Saving from the failure callbacks would miss the back-press and offline cases entirely. Relying on the EditText's own instance-state saving covers rotation but not a screen the user has closed and reopened. Saving on every keystroke through a TextWatcher works, but it writes far more often than it needs to.

Restoring goes into init, after the title and button text are set. The findViews/init ordering suggests the fields are already bound at that point, though that ordering probably comes from BaseActivity and is worth confirming. loadData is empty and would also work, but init is where this screen configures its widgets, so that is where I put it. After setting the content I move the cursor to the end of the text so the user can simply keep typing. On a first visit both values come back as empty strings, setText("") is harmless, and setSelection(0) is valid.

Success is the tricky part. The success callback calls finish(), and finishing runs onPause, which would save the text that was just sent straight back as a draft. To prevent that I add a draftSent flag. The success callback sets it before finishing, and onPause clears the store instead of saving when the flag is set. The success callback also clears the draft itself. If the user leaves while the request is still running, onPause has already saved the text. When the response arrives, finish() on an already paused activity does not call onPause again, so without this direct clear a draft that has already been sent would be restored next time. Clearing in both places is cheap and covers both orders of events.

Saving follows the same idea of "empty" that submit uses. If both fields are empty after trimming, I remove the stored draft rather than write two blanks. That also handles a user who deletes an old draft on purpose and leaves: the old text does not come back. When there is something worth keeping, I store the untrimmed text, so the user gets back exactly what they typed, trailing newline included. submit still trims content and contact before sending, so the request does not change at all. The version lookup, Build.MODEL, Build.VERSION.RELEASE, the wifi/mobile choice, the literal 1 and the callbacks all stay as they are.

Two examples. Say the user types "Pages fail to load after update" and "someone@mail" and presses submit while offline. Today they see connect_disable, and if they back out, both fields are empty when they return. With the draft, onPause stores both strings, and on return contentEdit shows the sentence with the cursor after "update" and contactEdit shows the contact. In the second example the user types only spaces in both fields and leaves. The trimmed values are empty, so the draft is removed, and the next visit starts blank, which is what happens today as well.

The storage is a private preferences file used only by this screen, with two string keys. It carries no protocol or server format, and nothing outside this activity reads it. I use apply() so the write does not block the main thread during onPause. The clear in the success path also uses apply() right before finish(), which is fine because the in-memory state updates at once. I need imports for Context and for SharedPreferences.

Some text has to change with this. The file header says the screen closes only on success. That stays true, but it should now also say that unsent text survives leaving the screen. The comment in the success callback about text staying on failure should mention that a success drops the draft. I keep the constants and helpers private, so nothing outside the class changes. The navigator still starts the activity the same way, and what it gets back is unchanged.

A test, most likely an instrumented or Robolectric one, should pin down five things. Text entered and followed by pausing and recreating the activity comes back in both fields, with the content cursor at the end. Whitespace-only input leaves no draft. A success callback leaves no draft, both when it arrives while the screen is in front and when it arrives after the screen was paused. The values sent to addFeedbackLog are still the trimmed strings and are unaffected by restoring. A failed request followed by leaving the screen should still restore the text.

One open question is whether BaseActivity overrides onPause with anything that must run first. I call super.onPause() before touching the draft, which is safe either way. If the base class ever declared onPause final, this would need another hook such as onStop, but that seems unlikely for a base activity.

@@ -2,10 +2,14 @@
  * Collects feedback text and an optional contact, then sends both with the app version, device
  * model, OS release and connection type through MeDao.addFeedbackLog. The right title-bar button
  * is the only trigger, and it runs submit. submit checks for content and a connection before it
- * shows a progress bar. The screen closes only when the server reports success.
+ * shows a progress bar. The screen closes only when the server reports success. Unsent text in
+ * both fields is kept as a draft when the screen is left and shown again on the next visit; a
+ * successful submit drops the draft.
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,8 +29,16 @@
  */
 public class IssueRespActivity extends BaseActivity {
 
+    // Private preferences file and keys that hold the unsent draft of this screen only.
+    private static final String DRAFT_PREFS = "issue_resp_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText contentEdit;
     private EditText contactEdit;
+    // Set once the server accepts the feedback, so leaving the screen afterwards drops the draft
+    // instead of saving the text that was just sent.
+    private boolean draftSent = false;
 
     @Override
     protected int setView() {
@@ -53,10 +65,55 @@
     protected void init() {
         setTitleText(R.string.issue_response);
         setRightBtnText(getString(R.string.issue_submit));
+        restoreDraft();
     }
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept whenever the screen goes to the background or is closed, so
+        // backing out by mistake or being killed by the system does not lose the feedback.
+        if (draftSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+        contactEdit.setText(contact);
+    }
+
+    private void saveDraft() {
+        // The draft keeps the text exactly as typed; submit still trims before sending.
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // Nothing worth keeping: drop any older draft rather than storing blanks.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void submit() {
@@ -91,7 +148,10 @@
                         hideMiddleProgressBar();
                         showToastSuccess(R.string.issue_submit_success);
                         // The screen closes only on success. On failure the typed text stays so
-                        // the user can try again.
+                        // the user can try again, and it is kept as a draft if they leave. A
+                        // success drops the draft, also when the screen was already left.
+                        draftSent = true;
+                        clearDraft();
                         finish();
                     }
 
